The Gradle test event code repeats itself. The check for hidden suites is spelled out in two event branches, the finish branch for tests handles two encoded texts with the same decode-and-append statement, and the parent node's payload is looked up by the same long chain in two functions. The payload for a started test is built in three places, two of them identical, so the rule for parameterized tests is hard to see. Please simplify this so that each rule is stated once. Tree contents, payloads, stderr text and log messages must stay exactly as they are.

The clearest problem is in `addTestEventPayload` for `BeforeTestEvent`. It reads the parent's `GradleTestEventPayload` and then picks one of three constructor calls. The arm for a missing parent payload and the final `else` arm build exactly the same value: the event's class name, with the event's name as the method. Only the middle arm differs, because it keeps the parent's method name and passes the event's name as `methodParameters`. A reader has to compare the arms field by field to learn that there are only two outcomes.

The real rule is short. If the parent payload names a method and belongs to the same class as the event, the test is one invocation of that method. In every other case the test is a method of its own. I want the code to say this directly, so I compute a nullable `parentMethod` first: the parent payload, kept only if its `fqClassName` equals the event's, and then its `methodName`. A single null check on `parentMethod` then chooses between the two payloads.

This covers the same cases as today. The present condition requires `full.methodName != null` and equal class names, and it only runs when `full` is not null. The new chain gives null if the payload is missing, if the classes differ, or if the method name is null, and those are exactly the three ways to reach the plain payload today. The order of the two comparisons changes, but both are plain property reads, so the order should not matter.

Take an event with class `a.FooTest` and name `[1] x=3`, whose parent payload has class `a.FooTest` and method `sum()`. Today the middle arm gives method `sum()` and parameters `[1]`, because `substringBefore(']')` returns `[1` and the bracket is put back. Under the new lines `parentMethod` is `sum()`, and the same expression again gives `[1]`. If the parent payload has the same class but no method, both versions give the method `[1] x=3` and leave `methodParameters` unset.

I considered going further and making one constructor call, with `methodParameters` set to null when there is no parent method. That would rest on null being the default of that parameter, which is likely but which I would have to check. Two calls that each name only what they set avoid the question, and they also keep the two outcomes easy to tell apart.

The other overload, for `BeforeSuiteEvent`, walks the same chain through `node.parent?.metadata` to fetch the class name when its own is blank. I move that chain into a private extension property, `parentPayload`, on `TestNodeModifier`, and both overloads read it. The fallback stays in the suite overload: with no parent payload, `fqName` is still the empty string. The test overload has no such fallback, so it does not belong in the shared property.

`isVisible` consists of two early returns of false followed by a return of true. It can be a single expression: the parent id is not empty, and the name does not start with `Gradle Test Executor`. A suite with an empty `parentTestId` gives false before the name is examined, as it does today. A suite named `Gradle Test Executor 4` with a parent also gives false, and any suite with a parent and a name without that prefix gives true. The comment about executor suites stays, now above the function.

In the event loop, the `OnOutputEvent` and `AfterSuiteEvent` branches both write `skippedNodesToParents.containsKey(event.testId.wrap())` to ask whether a suite was hidden. That expression describes how the map is queried, and the question it answers is left to the reader. I add a private `isHidden` next to `effectiveParentId`, which already plays the same role for parent lookups on this map. It takes the raw string id and does the wrapping itself, just as `effectiveParentId` does.

`isHidden` has to remain a pure query. The map is a mutable `HashMap` handed to the event loop, and it probably has to carry its entries from one batch to the next, so nothing in this cleanup may add or remove an entry. `containsKey` has no such effect. I also keep the parameter type of the map as it is, so the extension applies to it without any conversion.

The `AfterSuiteEvent` branch then nests three levels for what is really one guard and one choice. I put the guard on the branch line, in the form that `OnOutputEvent` already uses, and reduce the inner `if` and `else` to one statement each. A hidden suite still does nothing. A suite whose node is found is still modified through the same closure. A suite that is neither hidden nor in the tree, for example `s7`, still logs `AfterSuiteEvent for s7 was ignored` and does not throw, because the lookup stays `findNodeOrNull`.

For `AfterTestEvent`, the exception message and the stack trace go through the same steps: decode, and append to stderr only if the decoding succeeds. I give that a small `TestNodeEntity` extension, `appendDecodedStderr`. It is marked `suspend` because the append functions are called from a suspending loop and probably suspend themselves. It calls `decodeBase64OrNull` unchanged, so malformed input still logs a warning and yields null.

The newline between the two texts needs care. It is appended unconditionally today, even when neither text decodes, and the comment above it says so. I therefore leave that statement between the two calls and do not hide it in the helper. With the message `Ym9vbQ==` and a malformed stack trace such as `%%%`, stderr receives `boom` and then a newline, before and after. Folding the newline into the helper would produce either a second separator or a conditional one.

The signatures of both `addTestEventPayload` overloads and of `wrap` stay as they are, since they are `internal` and the closures passed to `modify` probably call some of them. Everything new is private, and no new import is needed: `takeIf` and `let` are in the standard library, and `TestNodeEntity` and `GradleTestEventPayload` are already in use here.

Tests should pin the payload rule first: no parent payload, a parent with a class only, a parent method in a different class, and a parent method in the same class. The last case needs a bracketed name and a plain name, because a plain name is passed whole as the parameters. A name such as `[1` without a closing bracket gives `[1]`, and that should stay. For the loop, I would check that output and finish events for a hidden suite leave the tree alone, and that a failed test with one malformed text still gets its newline in stderr.

@@ -48,7 +48,7 @@
           val parentId = skippedNodesToParents.effectiveParentId(event.parentTestId)
           tree.findNode(parentId).modify(GradleEventProcessorProcessGradleTestEventsClosure2x2(event))
         }
-        is OnOutputEvent -> if (!skippedNodesToParents.containsKey(event.testId.wrap())) {
+        is OnOutputEvent -> if (!skippedNodesToParents.isHidden(event.testId)) {
           val node = tree.findNode(event.testId.wrap())
           if (event.stderr) node.appendStderr(event.output)
           else if (event.stdout) node.appendStdout(event.output)
@@ -56,24 +56,18 @@
         }
         is AfterTestEvent -> {
           val node = tree.findNode(event.testId.wrap()).modify(GradleEventProcessorProcessGradleTestEventsNodeClosure2x1(event))
-          event.exceptionMessage.decodeBase64OrNull()?.let { node.appendStderr(it) }
+          node.appendDecodedStderr(event.exceptionMessage)
           // The separator line is appended even when neither the message nor the stack trace
           // decodes.
           node.appendStderr("\n")
-          event.stackTrace.decodeBase64OrNull()?.let { node.appendStderr(it) }
+          node.appendDecodedStderr(event.stackTrace)
         }
-        is AfterSuiteEvent -> {
-          if (!skippedNodesToParents.containsKey(event.testId.wrap())) {
-            // The lookup returns null instead of throwing, so a finish event for a node that is
-            // not in the tree only logs a warning.
-            val node = tree.findNodeOrNull(event.testId.wrap())
-            if (node != null) {
-              node.modify(GradleEventProcessorProcessGradleTestEventsClosure2x3(event))
-            }
-            else {
-              logger.warn { "AfterSuiteEvent for ${event.testId} was ignored" }
-            }
-          }
+        is AfterSuiteEvent -> if (!skippedNodesToParents.isHidden(event.testId)) {
+          // The lookup returns null instead of throwing, so a finish event for a node that is
+          // not in the tree only logs a warning.
+          val node = tree.findNodeOrNull(event.testId.wrap())
+          if (node != null) node.modify(GradleEventProcessorProcessGradleTestEventsClosure2x3(event))
+          else logger.warn { "AfterSuiteEvent for ${event.testId} was ignored" }
         }
         is ConfigurationErrorEvent, is ReportLocationEvent -> {
           // ignored
@@ -102,6 +96,13 @@
   logger.warn(it)
 }.getOrNull()
 
+/**
+ * Appends the decoded text to the node's stderr. Text that does not decode is left out.
+ */
+private suspend fun TestNodeEntity.appendDecodedStderr(encoded: String) {
+  encoded.decodeBase64OrNull()?.let { appendStderr(it) }
+}
+
 internal fun TestEventResult.toTestingState(): TestingState = when (this) {
   TestEventResult.SUCCESS -> TestingState.SUCCEED
   TestEventResult.FAILURE -> TestingState.FAILED
@@ -109,20 +110,23 @@
   else -> error("unreachable")
 }
 
-private fun BeforeSuiteEvent.isVisible(): Boolean {
-  if (parentTestId.isEmpty()) return false
-  // Executor suites are treated as hidden, so their tests attach to the executor's resolved
-  // parent.
-  if (name.startsWith("Gradle Test Executor")) return false
-  return true
-}
+// Executor suites are treated as hidden, so their tests attach to the executor's resolved
+// parent.
+private fun BeforeSuiteEvent.isVisible(): Boolean =
+  parentTestId.isNotEmpty() && !name.startsWith("Gradle Test Executor")
+
+/**
+ * The payload stored on the parent node, or null if there is no parent or it has no payload.
+ */
+private val TestNodeModifier.parentPayload: GradleTestEventPayload?
+  get() = node.parent?.metadata?.get(GradleTestEventPayload.KEY)
 
 internal fun TestNodeModifier.addTestEventPayload(event: BeforeSuiteEvent) {
   // A blank class name is taken to mean a suite for a single method. The class comes from the
   // parent's payload, or "" if the parent has none. For example, the name "test(int)" gives the
   // method "test()".
   val payload = if (event.fqClassName.isBlank()) {
-    val fqName = node.parent?.metadata?.get(GradleTestEventPayload.KEY)?.fqClassName ?: ""
+    val fqName = parentPayload?.fqClassName ?: ""
     GradleTestEventPayload(fqClassName = fqName, methodName = event.name.substringBefore('(') + "()")
   }
   else{
@@ -132,23 +136,19 @@
 }
 
 internal fun TestNodeModifier.addTestEventPayload(event: BeforeTestEvent) {
-  val payload = when (val full = node.parent?.metadata?.get(GradleTestEventPayload.KEY)) {
-    null -> GradleTestEventPayload(
+  // If the parent stands for a method of the same class, the test is one invocation of that
+  // method, and its own name supplies the parameters. For example, the name "[1] x=3" gives the
+  // parameters "[1]". Otherwise the test is a method itself.
+  val parentMethod = parentPayload?.takeIf { it.fqClassName == event.fqClassName }?.methodName
+  val payload = if (parentMethod != null) {
+    GradleTestEventPayload(
       fqClassName = event.fqClassName,
-      methodName = event.name
+      methodName = parentMethod,
+      methodParameters = if (event.name.startsWith('[')) event.name.substringBefore(']') + "]" else event.name
     )
-    else -> if (full.methodName != null && full.fqClassName == event.fqClassName) {
-      GradleTestEventPayload(
-        fqClassName = event.fqClassName,
-        methodName = full.methodName,
-        methodParameters = if (event.name.startsWith('[')) event.name.substringBefore(']') + "]" else event.name
-      )
-    } else {
-      GradleTestEventPayload(
-        fqClassName = event.fqClassName,
-        methodName = event.name
-      )
-    }
+  }
+  else {
+    GradleTestEventPayload(fqClassName = event.fqClassName, methodName = event.name)
   }
   addMetadata(payload)
 }
@@ -158,4 +158,10 @@
  * themselves.
  */
 private fun HashMap<LocalTestId, LocalTestId>.effectiveParentId(declaredParentId: String) = this[declaredParentId.wrap()] ?: declaredParentId.wrap()
+
+/**
+ * Only hidden suites are keys of the map, so a known id means that the tree has no node for it.
+ */
+private fun HashMap<LocalTestId, LocalTestId>.isHidden(testId: String): Boolean = containsKey(testId.wrap())
+
 internal fun String.wrap() = LocalTestId(this)
